A client that sends the enterprise name under the ordinary spelling enterpriseName has it silently dropped, because only the key enterpriesName is recognised. Incoming JSON with either spelling should fill the property, and Java code building the request should be able to chain enterpriseName too. JSON we write must keep the enterpriesName key, and everything callers use today must keep working.

The field enterpriesName carries a SerializedName annotation with a single key, and its comment says outright that Gson reads and writes it only under that spelling. Gson skips keys it does not know, so a payload with the ordinary spelling raises no error: the field simply keeps its null initial value. That is easy to miss, because the result looks exactly like a request in which no name was given. The fluent method has the same odd spelling, so Java code that builds the request is exposed to the same slip, though there the compiler at least complains.

Renaming the property would be the obvious cleanup, but the existing key is what current clients send and probably what the receiving side expects, so it has to remain the one that is written. SerializedName already supports this split: value stays enterpriesName and is used for output, while alternate lists further names that are accepted on input only. A custom deserializer or a second field would do the same job with more code, and a second field would also put an extra key into the output. The alternate attribute needs Gson 2.4 or later; the project is probably well past that, but the version should be checked.

With the present annotation, {"enterpriseName":"North"} gives an object whose enterpriesName is null. With the new one it gives "North", and writing that object back produces {"enterpriesName":"North"}, since the default Gson settings leave out null fields. An input of {"enterpriesName":"North"} gives "North" both before and after. If a payload holds both keys, Gson assigns the field each time it meets one of them, so {"enterpriesName":"North","enterpriseName":"South"} ends up as "South", where today it is "North". I accept that rather than invent a precedence rule, but it is a visible difference, so the field comment states it.

For Java callers I add a fluent enterpriseName that delegates to enterpriesName, so there is still one fluent method that assigns the value and both calls return the same instance. I deliberately do not add a getter or a plain setter under the ordinary spelling. Schema tools that inspect bean accessors would probably take such a pair for a separate property and document a field that is never written. A fluent method without a get or set prefix does not normally have that effect. RequestFacadeOfRequestAwardPlatform takes and returns this type as its data, and neither of those signatures is affected.

The old field comment becomes false once a second key is read, so it has to be reworded along with the annotation. A test should pin down four things: each key alone fills the property, output contains enterpriesName and never enterpriseName, the later key wins when both are present, and the new fluent call sets the value that getEnterpriesName returns while handing back the same instance.

@@ -21,9 +21,11 @@
 	private String awardName = null;
 
 	/**
-	 * Gson reads and writes this field only under the key enterpriesName, spelled exactly as here.
+	 * Gson always writes this field under the key enterpriesName, spelled exactly as here. When
+	 * reading, it also accepts the key enterpriseName, so clients may send either spelling.
+	 * If a payload holds both keys, the one that comes later in the JSON wins.
 	 */
-	@SerializedName("enterpriesName")
+	@SerializedName(value = "enterpriesName", alternate = {"enterpriseName"})
 	private String enterpriesName = null;
 
 	/**
@@ -55,6 +57,24 @@
 		this.enterpriesName = enterpriesName;
 	}
 
+	/**
+	 * Sets the same property as {@link #enterpriesName(String)}, under the ordinary spelling.
+	 * There is no matching getter or plain setter on purpose: bean-style accessors could make
+	 * schema tools document a second property that is never written.
+	 *
+	 * @param enterpriseName the enterprise name, may be null
+	 * @return this instance
+	 */
+	public RequestAwardPlatform enterpriseName(String enterpriseName) {
+		return enterpriesName(enterpriseName);
+	}
+
+	/**
+	 * Sets the enterprise name under the spelling that is also used for the written JSON key.
+	 *
+	 * @param enterpriesName the enterprise name, may be null
+	 * @return this instance
+	 */
 	public RequestAwardPlatform enterpriesName(String enterpriesName) {
 		this.enterpriesName = enterpriesName;
 		return this;
